The gift goods tests check too little. Renaming one goods item is never checked against its neighbour. Changing one item's state is never checked against the other item, and no state is ever set back. The public goods query is only counted, so which goods it lists goes unchecked. Nothing shows that goods under one gift stay apart from goods under another gift of the same tenant. Shelving is only ever run on both goods at once, never on one named item. These are the gift screen's own promises, so the tests should pin each of them down.

The test class drives the gift goods endpoints through `call` with a signed-in cookie. `twoGoods` saves K1 and K2 under a gift code made from "G-" and the tenant, and returns their ids in page order. `maintainsGiftGoods` walks the plain maintenance calls. `goodsFollowTheirSkusOnAndOffTheShelf` seeds two SKUs and checks that storing copies each SKU's shelf state and that cancelling clears it.

Each check only looks at the item that was acted on. After `updateGiftRel` renames ids[0] to "Tea", nothing checks that ids[1] still reads "NK2". After `updateGiftRelState` moves ids[1] to 1, nothing checks that ids[0] is still 0, and the state is never moved back. The public `queryGiftRelToC` is checked only for size 2, so it could list the wrong goods twice and still pass. In the shelf test, `updateStoreGiftRel` and `updateCancelGiftRel` always get both ids joined by a comma. So nothing checks a single id, and nothing checks that goods left out of the list keep their state. Nothing checks a second gift code either, though all the page and ToC queries key on `giftCode`.

These gaps belong to the gift relation itself: per-item updates, per-gift lists and per-list shelving. I want them covered by new checks in the existing style, with no existing assertion loosened. In `maintainsGiftGoods` I add the neighbour checks: ids[1] keeps "NK2", and ids[0] keeps dataState 0 while ids[1] becomes 1. The starting state of 0 is the one the shelf test already relies on when it says K2 "stays 0". The ToC list keeps its size check of 2 and also has to hold exactly the SKU codes K1 and K2. After that query, ids[1] is moved back with dataState 0 and oldDataState 1 and must read 0 again. I put the move back after the ToC query, so the comment that both goods are listed "whatever their state" stays true as written.

Comparing SKU codes calls for a small helper that gathers the `skuCode` of every item in a list node into a set. A set fits better than a list here. The page order is known from `twoGoods`, but nothing says the public query sorts the same way, so an ordered check would assert more than the code promises. `JsonNode` is iterable, so the helper and its comparisons need only `HashSet`, `Set` and `Arrays` from `java.util`. Those three imports come before the `javax` import.

The seed loop in the shelf test builds a long SKU JSON from "sku:state" strings. A new test needs the same seeding with different states, so I move that loop into a `seedSkus` helper taking the same "sku:dataOpbillstate" entries. The existing test then calls it with "K1:1" and "K2:0", and the seeded JSON is unchanged.

The new shelf test seeds both SKUs on the shelf ("K1:1", "K2:1"). Storing ids[0] alone must turn ids[0] into 1 and leave ids[1] at 0. Under the present tests that single-id case never runs, so a parser that only handles comma-joined strings, or one that shelves every goods item of the gift, would go unnoticed. Storing ids[1] then brings it to 1. Cancelling only ids[0] must bring ids[0] back to 0 while ids[1] stays at 1. This is the first check that cancelling is limited to the named goods, because the existing test cancels both.

The gift separation test uses a second code, "G2-" plus the tenant. It starts empty for the same reason as the first: the tenant code is unique to the signed-in session. The class comment has to say so, since it claims each test uses "G-" codes only. After `twoGoods` fills the first gift, K3 is saved under the second. The second gift's page must hold one item, and its public list must hold exactly the code set {K3}. Deleting that item must leave the first gift listing exactly {K1, K2}. I deliberately do not assert the second gift's page once it is empty. Whether `list` comes back as an empty array or as nothing when no rows are left is a detail I have no grounds for. Deleting from a list of two, as the existing test does, is known to keep a `list`.

For one example: under the current lines, if `updateStoreGiftRel` treated any id string as "every goods item of this gift", both tests would still pass. In the existing test both ids are passed anyway, and K2's SKU is off the shelf, so K2 ends at 0 either way. In the new test, storing "ids[0]" alone would wrongly move ids[1] to 1, and the assertion that ids[1] is still 0 catches it. Likewise, a ToC query that returned K1 twice gives size 2 today and passes, but its code set is {K1}, which no longer equals {K1, K2}.

No endpoint, parameter or existing assertion changes. `twoGoods` and `rel` stay as they are, and the new helpers are private, so nothing outside the class is affected.

@@ -1,6 +1,10 @@
 package cn.com.qj.bff.controller.gt;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -12,7 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each test uses "G-" plus the tenant code as the gift code, so its goods list starts empty.
+ * Each test uses "G-" plus the tenant code as the gift code, so its goods list starts empty. A test
+ * that needs a second gift uses "G2-" plus the tenant code, which starts empty for the same reason.
  */
 class GiftRelConTest extends GtTestSupport {
 
@@ -35,6 +40,23 @@
         return call(REL + "getGiftRel.json", t, "giftRelId", id);
     }
 
+    /** Seeds each "sku:dataOpbillstate" entry as a SKU of the caller's tenant. */
+    private void seedSkus(Cookie t, String... skus) throws Exception {
+        for (String sku : skus) {
+            seed("rs.sku.saveSku", "rsSkuDomain", "{\"skuCode\":\"" + sku.split(":")[0] + "\",\"dataOpbillstate\":" + sku.split(":")[1]
+                    + ",\"classtreeCode\":\"-\",\"goodsType\":\"00\",\"goodsOldcode\":\"-1\",\"tenantCode\":\"" + tenantOf(t) + "\"}");
+        }
+    }
+
+    /** The SKU codes of a goods list, in no particular order. */
+    private Set<String> skuCodes(JsonNode list) {
+        Set<String> codes = new HashSet<>();
+        for (JsonNode item : list) {
+            codes.add(item.get("skuCode").asText());
+        }
+        return codes;
+    }
+
     @Test
     void maintainsGiftGoods() throws Exception {
         Cookie t = signIn();
@@ -45,11 +67,19 @@
         assertEquals("Tea", rel(t, ids[0]).get("goodsName").asText());
         // Updating the name leaves the SKU code untouched.
         assertEquals("K1", rel(t, ids[0]).get("skuCode").asText());
+        // Only the named goods item is renamed.
+        assertEquals("NK2", rel(t, ids[1]).get("goodsName").asText());
         call(REL + "updateGiftRelState.json", t, "giftRelId", ids[1], "dataState", "1", "oldDataState", "0");
         assertEquals(1, rel(t, ids[1]).get("dataState").asInt());
+        assertEquals(0, rel(t, ids[0]).get("dataState").asInt());
         // A null cookie shows this query answers without signing in. Both goods are listed
         // whatever their state.
-        assertEquals(2, call(REL + "queryGiftRelToC.json", null, "giftCode", gift).get("list").size());
+        JsonNode toC = call(REL + "queryGiftRelToC.json", null, "giftCode", gift).get("list");
+        assertEquals(2, toC.size());
+        assertEquals(new HashSet<>(Arrays.asList("K1", "K2")), skuCodes(toC));
+        // The state moves back when the old state matches.
+        call(REL + "updateGiftRelState.json", t, "giftRelId", ids[1], "dataState", "0", "oldDataState", "1");
+        assertEquals(0, rel(t, ids[1]).get("dataState").asInt());
 
         assertTrue(ok(call(REL + "deleteGiftRel.json", t, "giftRelId", ids[0])));
         assertEquals(1, call(REL + "queryGiftRelPage.json", t, "giftCode", gift).get("list").size());
@@ -62,10 +92,7 @@
     void goodsFollowTheirSkusOnAndOffTheShelf() throws Exception {
         Cookie t = signIn();
         // Each entry is "sku:dataOpbillstate". K1 is on the shelf and K2 is off.
-        for (String sku : new String[] {"K1:1", "K2:0"}) {
-            seed("rs.sku.saveSku", "rsSkuDomain", "{\"skuCode\":\"" + sku.split(":")[0] + "\",\"dataOpbillstate\":" + sku.split(":")[1]
-                    + ",\"classtreeCode\":\"-\",\"goodsType\":\"00\",\"goodsOldcode\":\"-1\",\"tenantCode\":\"" + tenantOf(t) + "\"}");
-        }
+        seedSkus(t, "K1:1", "K2:0");
         String[] ids = twoGoods(t, "G-" + tenantOf(t));
         // Each goods item takes its SKU's shelf state, so K1 becomes 1 and K2 stays 0. Cancelling
         // sets both to 0.
@@ -77,4 +104,35 @@
         assertFalse(ok(call(REL + "updateStoreGiftRel.json", t, "giftRelIdStr", "")));
         assertFalse(ok(call(REL + "updateCancelGiftRel.json", t, "giftRelIdStr", "")));
     }
+
+    @Test
+    void shelvesOnlyTheNamedGoods() throws Exception {
+        Cookie t = signIn();
+        seedSkus(t, "K1:1", "K2:1");
+        String[] ids = twoGoods(t, "G-" + tenantOf(t));
+        // A single id needs no comma, and goods left out of the list keep their state.
+        assertTrue(ok(call(REL + "updateStoreGiftRel.json", t, "giftRelIdStr", ids[0])));
+        assertEquals(1, rel(t, ids[0]).get("dataState").asInt());
+        assertEquals(0, rel(t, ids[1]).get("dataState").asInt());
+        assertTrue(ok(call(REL + "updateStoreGiftRel.json", t, "giftRelIdStr", ids[1])));
+        assertEquals(1, rel(t, ids[1]).get("dataState").asInt());
+        assertTrue(ok(call(REL + "updateCancelGiftRel.json", t, "giftRelIdStr", ids[0])));
+        assertEquals(0, rel(t, ids[0]).get("dataState").asInt());
+        assertEquals(1, rel(t, ids[1]).get("dataState").asInt());
+    }
+
+    @Test
+    void keepsEachGiftsGoodsApart() throws Exception {
+        Cookie t = signIn();
+        String gift = "G-" + tenantOf(t);
+        String other = "G2-" + tenantOf(t);
+        twoGoods(t, gift);
+        assertTrue(ok(call(REL + "saveGiftRel.json", t, "giftCode", other, "skuCode", "K3", "goodsName", "NK3")));
+        JsonNode list = call(REL + "queryGiftRelPage.json", t, "giftCode", other).get("list");
+        assertEquals(1, list.size());
+        assertEquals(new HashSet<>(Arrays.asList("K3")), skuCodes(call(REL + "queryGiftRelToC.json", null, "giftCode", other).get("list")));
+        // Removing the other gift's only goods item leaves this gift's goods as they were.
+        assertTrue(ok(call(REL + "deleteGiftRel.json", t, "giftRelId", list.get(0).get("giftRelId").asText())));
+        assertEquals(new HashSet<>(Arrays.asList("K1", "K2")), skuCodes(call(REL + "queryGiftRelPage.json", t, "giftCode", gift).get("list")));
+    }
 }
